The earnings list does not reliably show an avatar and nickname on every row. When one user has several earnings, only that user's first row is ever redrawn, so the later ones can keep looking blank even though their data has arrived. When the profile lookup for a single row fails, all lookups still running for that page are dropped too.

Each row whose lookup succeeds should be redrawn itself, whoever else is in the list. A failed lookup should cost only its own row its profile. Failures should stay silent, as they are today.

`getUserInfo` takes the whole list and the rows of the new page, and starts one lookup per new row through `flatMap`. When a reply arrives, `doOnNext` copies `getHead_portrait()` and `getNickname()` onto the row `t` that asked for it. That part is right: the lambda holds the exact row, so the data always lands in the proper place. The trouble starts one step later, because what travels on to `onNextListener` is the reply and not the row.

Since the listener only has the reply, it must guess the row back from the user id. It asks `ArrayUtils.indexOfFirst` for the first entry in `sourceList` whose `user_unified_id`, as a string, equals `getExt_uid()`. That is a safe guess only when each user appears once. In an earnings list the same user can plausibly earn or order more than once, and nothing in these lines rules it out, so the id does not identify a row.

Take a list of three new rows with ids 1001, 2002 and 1001 at positions 0, 1 and 2. All three replies arrive and all three rows get their avatar and nickname. The present lines call `view.refresh` with 0, 1 and 0 in some order, and position 2 is never redrawn. The same happens across pages: if 1001 already sits at position 3 and turns up again at position 22, the reply for 22 redraws 3. The data is there, but the row shows it only if something else happens to redraw it. Once the row itself is what reaches the listener, the first example gives 0, 1 and 2, and the second gives 22.

The second weakness is in `flatMap` itself. It passes on the first error it sees and drops the other lookups still running. The error then reaches an empty `onErrorListener`, so nothing tells the user why the rows stay bare. With ids 1001, 2002 and 3003, if the lookup for 1001 fails before the others answer, the present lines redraw nothing at all. What I want there is positions 1 and 2 redrawn and only position 0 left as it was.

For the first problem I could keep the id comparison and redraw every match. That would work for display, but it would redraw rows whose own reply has not come yet, and do so again for each repeat. It also keeps the dependence on `getExt_uid()` agreeing with `user_unified_id`, which the copying step never needed. Emitting the row is simpler: `loadProfile` maps the reply to the row it has just filled, and `indexOfRow` looks for that very object. The reply type then no longer needs to be named, so its import goes.

I compare with `==` and not with `equals`. Two earnings of one user could be equal by value, and I do not want the result to hang on how `DataBean` defines equality. Identity requires that the rows in `targetList` are the same objects that sit in `sourceList`. I have to confirm that in the view, but the present code already leans on it: the avatar is written to the `targetList` object, and a redraw from a separate copy would show nothing new.

For the second problem, the obvious choice is `onErrorResumeNext` with an empty observable on each lookup. It isolates failures, but it also hides them from the subscriber completely. `ADBaseRequestResult` probably does some common handling before it calls `onErrorListener`, and I would sooner not cut that off. `Observable.mergeDelayError` fits better: it lets every running lookup finish, delivers the successful rows as they come, and only then passes the error on. Like `flatMap`, it subscribes to all the lookups without a concurrency limit, so the number of requests and the arbitrary order of replies stay as they are.

A few consequences follow. If exactly one lookup fails, the subscriber gets that same error, only later. If several fail, RxJava wraps them in a `CompositeException`, so I should check that the conversion to `ApiException` copes with a type it may not know. The listener stays empty, so the screen remains silent. An empty page still completes with no redraw. If one of a user's two lookups fails and the other succeeds, only the row with the successful reply is filled; I keep it one lookup per row and do not spread a reply over others.

There is also the case where the list changes while replies are pending, which matters because the activity supports both refresh and load more. A reply for a row that is no longer in `sourceList` now finds index -1 and is ignored. By id, it could have hit a different row of the same user and redrawn that one to no purpose. `view.refresh` is still called only for a found index, and the signature of `getUserInfo` does not change, so its callers need nothing new.

A test should feed `getUserInfo` rows with ids 1001, 2002, 1001 and expect `refresh` for 0, 1 and 2, once each. A second should let the first of three lookups fail while the others are still pending, then answer them, and expect exactly the two remaining positions and an unchanged first row. A third should remove a row before its reply arrives, keep another row of the same user, and expect no redraw from that reply.

@@ -2,7 +2,8 @@
  * Loads earnings pages for the earnings screen and adds user profile data to their rows.
  * getUkeCodeEarning sends one page request and passes the model to the view. The view then calls
  * getUserInfo, which fetches each new row's user from ChatSingleApi, copies the avatar and
- * nickname onto that row and asks the view to redraw it.
+ * nickname onto that row and asks the view to redraw that same row. Several rows may belong to
+ * one user, and a lookup that fails leaves only its own row without a profile.
  */
 package com.news.small_shop.activity.ykcode.mine;
 
@@ -10,7 +11,6 @@
 import com.liudonghan.mvp.ADBaseRequestResult;
 import com.news.chat.api.ChatSingleApi;
 import com.news.kit.base.BaseSubscription;
-import com.news.kit.model.UserInfoIdModel;
 import com.news.kit.model.smallshop_merchant.yk_code.YkCodeEarningModel;
 import com.news.kit.utils.ArrayUtils;
 import com.news.small_shop.api.SsMerchantSingleApi;
@@ -57,19 +57,16 @@
 
 
     public void getUserInfo(List<YkCodeEarningModel.DataBean> sourceList , List<YkCodeEarningModel.DataBean> targetList) {
-        // flatMap starts one profile request per row of the new page, so the replies can arrive in
-        // any order. doOnNext copies the avatar and nickname onto that row before the reply
-        // reaches onNextListener.
-        addSubscription(Observable.from(targetList).flatMap(t -> ChatSingleApi.getInstance().getOtherUserInfo(t.getUser_unified_id(), 41).doOnNext(user1 -> {
-            t.setAvatar(user1.getHead_portrait());
-            t.setNicknames(user1.getNickname());
-        })).subscribe(new ADBaseRequestResult<UserInfoIdModel>() {
+        // There is one profile request per row of the new page, so the replies can arrive in any
+        // order. mergeDelayError holds a failure back until the other requests have finished, so
+        // one failed lookup does not cut off the rest of the page.
+        Observable<Observable<YkCodeEarningModel.DataBean>> lookups = Observable.from(targetList).map(this::loadProfile);
+        addSubscription(Observable.mergeDelayError(lookups).subscribe(new ADBaseRequestResult<YkCodeEarningModel.DataBean>() {
             @Override
-            protected void onNextListener(UserInfoIdModel model) {
-                // Finds the first row in the whole list whose user_unified_id, as a string, equals
-                // the reply's ext_uid; for example, an id of 1001 matches "1001". A reply with no
-                // matching row gives -1, and nothing is redrawn.
-                int index = ArrayUtils.indexOfFirst(sourceList ,data-> String.valueOf(data.getUser_unified_id()).equals(model.getUser().getExt_uid()));
+            protected void onNextListener(YkCodeEarningModel.DataBean row) {
+                // The row already carries its avatar and nickname here. A row that has left the
+                // list in the meantime gives -1, and nothing is redrawn.
+                int index = indexOfRow(sourceList, row);
                 if (index != -1) {
                     view.refresh(index);
                 }
@@ -82,7 +79,8 @@
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-
+                // Arrives after the successful rows have been redrawn. The rows whose lookup
+                // failed keep what they had, and the user is not told.
             }
         }));
     }
@@ -91,4 +89,24 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Fetches the user of one row and copies the avatar and nickname onto it.
+     * Emits the row itself, not the reply, because a user id can stand for several rows.
+     */
+    private Observable<YkCodeEarningModel.DataBean> loadProfile(YkCodeEarningModel.DataBean row) {
+        return ChatSingleApi.getInstance().getOtherUserInfo(row.getUser_unified_id(), 41).map(user -> {
+            row.setAvatar(user.getHead_portrait());
+            row.setNicknames(user.getNickname());
+            return row;
+        });
+    }
+
+    /**
+     * Position of exactly this row object in the list, or -1 if it is not there.
+     * Compares by identity, so another row of the same user is never taken for it.
+     */
+    private int indexOfRow(List<YkCodeEarningModel.DataBean> sourceList, YkCodeEarningModel.DataBean row) {
+        return ArrayUtils.indexOfFirst(sourceList, data -> data == row);
+    }
 }
